The tab strip only gets its colours and icons after the first tab change, so whatever tab is selected at start is not shown as selected. The styling is also written out twice, as one loop plus a separate switch per state, with the four icon pairs spread over both. Swipes take their tab count once, from the content container, and that count may be lower than the number of tabs. The strip should look right from the moment it is set up. Each tab's two icons should be declared together. Swipe limits should follow the tabs the strip actually has.

Today onTabChanged does two jobs. It slides the old and new content, and then it repaints the tab strip. The repaint runs a loop over every child of the tab widget that sets the primary background, grey text and a white icon, the icon chosen by a switch on the loop index. It then goes back to the selected child and repaints it with the secondary background, black text and the full icon, using a second switch on getCurrentTab. Each of the four tabs therefore has its two drawables in two separate switches about twenty lines apart. Adding, reordering or renaming a tab means editing both and keeping the case numbers in step.

The bigger gap is timing. The constructor stores previousView and wires the gesture detector, but it never paints the strip. Until the first onTabChanged fires, the indicators show whatever their layout inflates with. Nothing marks the starting tab as selected. The same constructor leaves currentTab at its default of 0, which the field comment states outright. If Principal has already moved the host to another tab before building this listener, the first slide compares against the wrong index. Principal creates the listener inline in setOnTabChangedListener, probably after the tabs are added, so the starting tab is whatever the host holds at that point.

I want one routine that paints the whole strip for the tab now selected, called from both the constructor and onTabChanged. Behind it sits one table that pairs each position's unselected and selected drawable. The table is a static int[][] indexed by tab position, with two named column indexes so the lookup reads as "selected or not" rather than a bare 0 or 1. R.drawable values are plain ints, so they can sit in a static array even where they could not serve as switch labels.

I split the routine in two. aplicarEstiloTabs walks the widget's children and decides, for each one, whether it is the selected one. aplicarEstiloTab paints a single indicator given its view, its position and that flag. The colour, the text colour and the icon column all come from the one boolean. Each tab is painted exactly once, where today the selected tab is painted grey first and then repainted. The visible result for a tab at positions 0 to 3 is the same as now: secondary, black and full icon when selected, primary, grey and white icon otherwise.

Tabs beyond the table need care. Today a fifth indicator falls through both switches, so its background and text change but its icon is left alone. I keep that. aplicarEstiloTab only touches the icon when the position is below the table's length, and background and text are painted for every child as before. Nothing is reached by index outside the widget either, because the loop only visits existing children.

There is an edge at construction. TabHost reports -1 as the current tab while it has no tabs at all. The old code would have passed that to getChildAt in the second half of the repaint. In the new shape, -1 simply never equals a loop index, so no indicator is treated as selected, and with no tabs the loop does not run. The same holds if a caller ever builds the listener before adding tabs.

In the constructor I also seed currentTab from tabHost.getCurrentTab() instead of relying on the default 0. Both the slide direction and the fling target read that field, so it should describe the tab actually on screen. Take an example where the host is already on tab 2 when the listener is made and the user taps tab 1. Today 1 > 0 holds, so the old content leaves to the left and the new one enters from the right, the forward animation for a backward move. With the seeded value, 1 > 2 is false and the mirror pair plays, which matches the move. When the host starts on tab 0, the seeded value is 0 and nothing changes. The field's comment has to say it starts at the selected tab rather than at 0.

The advertising trigger compares getCurrentTab with a literal 1. I give that position a name next to the icon table. The modes tab is then identified by a named constant next to the table where its icons are listed. Its behaviour is unchanged: visualizarPublicidad is still called when the selected index is 1, and only then.

The fling side has a related problem. MyGestureDetector counts maxTabs once, in a field initialiser, from tabHost.getTabContentView().getChildCount(). That container holds content views, not tabs. TabHost probably adds content lazily for tabs built from a content factory or an intent, creating each view the first time its tab is opened. If Principal builds tabs that way, the count taken at construction can be 1 with four tabs present. A forward swipe from tab 0 then gives newTab 1, fails newTab > maxTabs-1 because 1 > 0, and is dropped. Whether Principal uses factories still has to be checked, but the strip's own widget always has one indicator per tab. I read the count from tabHost.getTabWidget().getTabCount() at the moment of each fling. In the same case 1 > 3 is false and the swipe goes through. The styling loop already walks that same widget, so both halves of the class agree on how many tabs exist.

I considered keeping maxTabs as a field and fixing only its source. The value would still be frozen at construction, though, and a fling is rare enough that asking the widget each time costs nothing. So the field goes, along with its comment, and a local takes its place beside the bounds check. The comment on that check keeps its four-tab example, which is still correct: on tab 3 a forward swipe gives 4, and 4 > 3 drops it.

I also thought about folding the four animation builders into one parameterised builder while I am here. They are repetitive, but they have nothing to do with how tabs are counted or painted. I leave them and the slide logic exactly as they are.

TabWidget is now named as a type in the painting routine, so it needs an import beside TabHost. The class header says the strip is restyled on each change. It must now say the strip is painted when the listener is created as well.

Callers see no new API. The constructor signature, the listener interface and onTabChanged's contract are unchanged, and the new members are private. The differences they may notice are intended ones. The strip is correct before the first tap. The first slide direction follows the tab actually shown. Swipes reach every tab the widget holds.

A test should build a host with four indicator views and select tab 2 before creating the listener. It should then check that indicator 2 already has the secondary background, black text and the full alarms icon, while the others show primary, grey and white icons. Selecting tab 1 should show the left-to-right pair, outToRight on the old view and inFromLeft on the new one, and should call visualizarPublicidad once. A fling test should give forward swipes of more than 120 px horizontally and under 250 px vertically, with velocity above 200. From tab 0 it should move to 1 even when the content container holds a single child. From tab 3 it should be ignored.

@@ -1,6 +1,7 @@
 /*
- * Slides tab content left or right on each tab change, and restyles the tab strip so only the
- * selected tab gets the secondary colour, black text and its full icon. It also turns horizontal
+ * Slides tab content left or right on each tab change, and paints the tab strip, both when it is
+ * created and on each change, so only the selected tab gets the secondary colour, black text and
+ * its full icon. It also turns horizontal
  * flings on the tab host into one-step tab moves. onTabChanged compares the new index with
  * currentTab to pick a direction, then stores the shown view and index for the next change. The
  * fling listener reads the same currentTab to choose its target. Selecting the second tab asks
@@ -17,6 +18,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 public class AnimacionTabHost implements TabHost.OnTabChangeListener {
@@ -27,8 +29,23 @@
 	private View currentView;
 	private GestureDetector gestureDetector;
 	/**
-	 * Index of the tab shown before the latest change; starts at 0 and is rewritten at the end of
-	 * each onTabChanged, so both the slide direction and the fling target depend on it.
+	 * Icons for each tab position, in tab order: the white one used while the tab is not selected
+	 * and the full one shown while it is. Tabs past the end of the table keep the icon they have.
+	 */
+	private static final int[][] ICONOS_TABS = {
+		{R.drawable.bateria_white, R.drawable.bateria},
+		{R.drawable.modos_white, R.drawable.modos},
+		{R.drawable.alarmas_white, R.drawable.alarmas},
+		{R.drawable.apps_white, R.drawable.apps}
+	};
+	private static final int ICONO_NO_SELECCIONADO = 0;
+	private static final int ICONO_SELECCIONADO = 1;
+	/** Position of the modes tab, where advertising is shown. */
+	private static final int TAB_PUBLICIDAD = 1;
+	/**
+	 * Index of the tab shown before the latest change; starts at the tab selected when the
+	 * listener is created and is rewritten at the end of each onTabChanged, so both the slide
+	 * direction and the fling target depend on it.
 	 */
 	private int currentTab;
 
@@ -36,6 +53,9 @@
 		this.tabHost = tabHost;
 		this.principal = principal;
 		this.previousView = tabHost.getCurrentView();
+		this.currentTab = tabHost.getCurrentTab();
+		// The strip is painted here too, so the starting tab looks selected before any change.
+		aplicarEstiloTabs();
 		
 	    // Every touch on the tab host is fed to this detector so MyGestureDetector can turn
 	    // horizontal flings into tab switches.
@@ -66,52 +86,39 @@
 		currentTab = tabHost.getCurrentTab();
 		
 		//Cambio de colores e iconos de los tabs
-		for (int i=0; i<tabHost.getTabWidget().getChildCount(); i++){
-			tabHost.getTabWidget().getChildAt(i).findViewById(R.id.layoutTab).setBackgroundColor(principal.getResources().getColor(R.color.primary));
-			((TextView) tabHost.getTabWidget().getChildAt(i).findViewById(R.id.textView)).setTextColor(Color.GRAY);
-			
-			ImageView iv = ((ImageView) tabHost.getTabWidget().getChildAt(i).findViewById(R.id.imageView));
-			
-			switch(i){
-				case 0:
-					iv.setImageDrawable(principal.getResources().getDrawable(R.drawable.bateria_white));
-					break;
-				case 1:
-					iv.setImageDrawable(principal.getResources().getDrawable(R.drawable.modos_white));
-					break;
-				case 2:
-					iv.setImageDrawable(principal.getResources().getDrawable(R.drawable.alarmas_white));
-					break;
-				case 3:
-					iv.setImageDrawable(principal.getResources().getDrawable(R.drawable.apps_white));
-					break;
-			}
-		}
-		
-		tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).findViewById(R.id.layoutTab).setBackgroundColor(principal.getResources().getColor(R.color.secondary));
-		((TextView) tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).findViewById(R.id.textView)).setTextColor(Color.BLACK);
-		
-		ImageView iv = ((ImageView) tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).findViewById(R.id.imageView));
-		
-		switch(tabHost.getCurrentTab()){
-			case 0:
-				iv.setImageDrawable(principal.getResources().getDrawable(R.drawable.bateria));
-				break;
-			case 1:
-				iv.setImageDrawable(principal.getResources().getDrawable(R.drawable.modos));
-				break;
-			case 2:
-				iv.setImageDrawable(principal.getResources().getDrawable(R.drawable.alarmas));
-				break;
-			case 3:
-				iv.setImageDrawable(principal.getResources().getDrawable(R.drawable.apps));
-				break;
-		}
-		
+		aplicarEstiloTabs();
 		
 		//Se visualiza la publicidad en el tab de modos
-		if (tabHost.getCurrentTab()==1){
+		if (tabHost.getCurrentTab()==TAB_PUBLICIDAD){
 			principal.visualizarPublicidad();
+		}
+	}
+
+	/**
+	 * Paints the whole tab strip for the tab now selected: every tab gets the primary colour, grey
+	 * text and its white icon, and the selected one the secondary colour, black text and its full
+	 * icon. With no tab selected (index -1) every tab is painted as not selected.
+	 */
+	private void aplicarEstiloTabs() {
+		int seleccionado = tabHost.getCurrentTab();
+		TabWidget tabWidget = tabHost.getTabWidget();
+		for (int i=0; i<tabWidget.getChildCount(); i++){
+			aplicarEstiloTab(tabWidget.getChildAt(i), i, i == seleccionado);
+		}
+	}
+
+	/**
+	 * Paints one tab indicator. The icon is only changed for positions listed in ICONOS_TABS.
+	 */
+	private void aplicarEstiloTab(View tab, int posicion, boolean seleccionado) {
+		int color = seleccionado ? R.color.secondary : R.color.primary;
+		tab.findViewById(R.id.layoutTab).setBackgroundColor(principal.getResources().getColor(color));
+		((TextView) tab.findViewById(R.id.textView)).setTextColor(seleccionado ? Color.BLACK : Color.GRAY);
+		
+		if (posicion < ICONOS_TABS.length){
+			int icono = ICONOS_TABS[posicion][seleccionado ? ICONO_SELECCIONADO : ICONO_NO_SELECCIONADO];
+			ImageView iv = ((ImageView) tab.findViewById(R.id.imageView));
+			iv.setImageDrawable(principal.getResources().getDrawable(icono));
 		}
 	}
 
@@ -168,11 +175,6 @@
 	    private static final int SWIPE_MIN_DISTANCE = 120;
 	    private static final int SWIPE_MAX_OFF_PATH = 250;
 	    private static final int SWIPE_THRESHOLD_VELOCITY = 200;
-	    /**
-	     * Counted once, when the constructor creates this listener, from the children of the tab
-	     * content view.
-	     */
-	    private int maxTabs = tabHost.getTabContentView().getChildCount();
 
 	    @Override
 	    public boolean onFling(MotionEvent e1,MotionEvent e2, float velocityX, float velocityY) {
@@ -194,8 +196,10 @@
 	            return result;
 	        }
 
-	        // Stops at the ends: with four tabs, a forward swipe on tab 3 gives 4 and is dropped.
-	        if (newTab<0 || newTab > maxTabs-1){
+	        // Stops at the ends, counting the tabs the widget holds now: with four tabs, a forward
+	        // swipe on tab 3 gives 4 and is dropped.
+	        int numTabs = tabHost.getTabWidget().getTabCount();
+	        if (newTab<0 || newTab > numTabs-1){
 	        	return result;
 	        }
 
